When a logged-out user taps the mall or course image on the home screen, the login screen opens, but the tap itself is lost. After logging in and coming back, the user lands on the same home screen and has to tap the image a second time. The home screen should remember which image was tapped and, once the user returns logged in, go straight on to that screen. If the user backs out of the login screen without logging in, nothing should open, and the remembered tap should be forgotten.

The click handler for the two images checks `UserUtil.isLogin()` before it looks at the view id. When the user is logged out, it starts `MallLoginAc` and returns. Which image was tapped is never recorded. The switch that would open `MallHomeAc` or `CourseHomeAc` only runs on a tap made while already logged in. Nothing in this class ever revisits that tap, so the user's intent is dropped at the login screen.

The activity is not finished when it starts other screens, as the comment in `initAc` notes. So when the login screen closes, this activity comes back to the foreground and its `onResume` runs. That is the natural hook. I can remember the tapped id when the login screen is opened. On the next resume I check whether the user is now logged in and continue to the right screen.

There is another way the code suggests: launching the login screen for a result and reacting in `onActivityResult`. That depends on `MallLoginAc` setting a result code, and it probably does not, since it is shared across apps and is started with plain `startActivity` both here and in `initAc`. Asking `UserUtil.isLogin()` again on resume relies only on calls this file already makes. It works no matter how the login screen finishes.

I keep the pending tap in an `int` field that defaults to `View.NO_ID`. That is the platform's own "no id" value, so no magic number is needed. The logged-out branch stores `view.getId()` before starting the login screen. The logged-in path clears the field and proceeds immediately. That way a stale pending id from an earlier abandoned login cannot fire later.

To avoid writing the switch twice, I move it into a private `openTarget(int viewId)`. Both the click handler and the resume path call it. That keeps the existing behaviour intact: each case still sets `isClickEnter` to true before starting its screen, and unknown ids still do nothing. The comment about `isClickEnter` moves with the switch. The comment above the login check changes, because it currently says the tap "only opens the login screen", which would no longer be true. The header comment at the top of the class gets the same correction.

In `onResume` I call `super.onResume()` first, then return early when nothing is pending. Otherwise I copy the pending id and reset the field to `View.NO_ID` before doing anything else. Resetting first means a failed login clears the tap just as a successful one does. It also means the target screen cannot be opened twice if the activity resumes again. Only if `UserUtil.isLogin()` is now true do I call `openTarget`. On the very first resume after `initAc`, the field is still `View.NO_ID`, so the startup routing is untouched. The redirect to the login screen from `initAc` does not come from a tap, so it sets nothing pending.

Two examples. A logged-out user taps `iv_mall`. Today: the login screen opens, the user logs in and presses back, and the home screen just sits there; `isClickEnter` stays false. With the new lines, the tap sets the pending id to `R.id.iv_mall`, the login screen opens, and on return `UserUtil.isLogin()` is true, so `openTarget` sets `isClickEnter` to true and starts `MallHomeAc`. Second case: a logged-out user taps `iv_course` and backs out of the login screen without logging in. The pending id is cleared on resume, the login check fails, and nothing opens. Today the result is the same.

The pending tap lives only in memory, so it does not survive the process being killed while the login screen is open. In that case the user simply taps again, which is today's behaviour. If the login screen itself navigates somewhere else after success, this activity probably only resumes when the user later backs into it, and the remembered screen would open then. That seems acceptable, since it is still what the user asked for, and it happens once at most. The override is declared `protected`, matching `Activity`. It is worth checking that `BaseHomeAc` does not widen `onResume` to public.

A test should pin down four things. A logged-out tap on either image followed by a logged-in resume starts exactly the matching activity. A logged-out tap followed by a still-logged-out resume starts nothing. A second resume after either case starts nothing. A logged-in tap still opens its screen directly and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Routes the user on start. It saves the current version code, then opens the guide, the login
  * screen or the course home screen. The click handlers for the mall and course images also require
- * login, and open the login screen when the user is logged out.
+ * login, and open the login screen when the user is logged out; the tapped image is remembered and
+ * its screen is opened once the user comes back to this screen logged in.
  */
 package com.fenvobex.leftplusright.activity;
 
@@ -26,6 +27,9 @@
     ImageView iv_course;
 
     private boolean isClickEnter;
+
+    // Id of the image tapped while logged out, or View.NO_ID when no tap is waiting for login.
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void initAc() {
@@ -60,15 +64,35 @@
             R.id.iv_course,
     })
     public void onClick(View view) {
-        // Login is checked before the view id, so a tap on either image while logged out only
-        // opens the login screen.
+        // Login is checked before the view id, so a tap on either image while logged out opens the
+        // login screen and remembers the image; onResume continues to it after a successful login.
         if (!UserUtil.isLogin()) {
+            pendingTargetId = view.getId();
             intent = new Intent(mContext, MallLoginAc.class);
             startActivity(intent);
             return;
         }
+        pendingTargetId = View.NO_ID;
+        openTarget(view.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // Back from the login screen: forget the tap either way, continue only if now logged in.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (UserUtil.isLogin()) {
+            openTarget(targetId);
+        }
+    }
+
+    private void openTarget(int viewId) {
         // Each case sets isClickEnter before starting its screen.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_mall:
                 isClickEnter = true;
                 intent = new Intent(mContext, MallHomeAc.class);
